The ESG service pages can stop matching the list after a resize. When the list's visible column count changes but the number of pages stays the same (12 services going from 4 to 5 visible, for example), pages already built keep their old service ranges, and pages built later use the new count. Services can then be skipped or shown twice. When the page count does change, the pages that are thrown away are never stopped, so they keep updating in the background. Page layout should always follow one consistent visible count. Any page that is discarded should be shut down the same way release does it.

Today the adapter works out the page count in two places: once when it is created, through updatePages, and again whenever the list calls updatePageCount. Both compute the ceiling of serviceCount / visibleCount by hand, each with its own modulo branch. Neither records which visible count the slots were made for. getView then asks the list for its current visible count every time it builds a page, and takes the start and end service index from that number.

Because of this, the slots and the pages inside them can belong to different layouts. updatePageCount only acts when pages.size() differs from the new page count. Take 12 services, first shown 4 at a time. That gives 3 pages covering services 0–3, 4–7 and 8–11. Now the list is widened so that getVisibleCount returns 5. The new page count is ceil(12/5), which is also 3. pages.size() equals pageCount, so nothing is cleared and every loaded page keeps its old range.

Suppose page 0 was loaded and page 2 was not. Page 0 still shows 0–3. When getView later builds page 2 with the current count of 5, it starts at 10 and ends at 15, clamped to 12. Services 4 through 9 can never all appear, whether or not page 1 happens to be rebuilt. The header loop also uses the new count, so that page gets 5 header cells while its neighbour has 4. The columns no longer line up from page to page.

The other path has its own weakness. Say 10 services go from 4 visible to 5 visible, so the page count drops from 3 to 2. updatePageCount calls pages.clear() and refills the vector with nulls. Any page that was loaded is simply dropped. release() shows what a finished page needs: stopUpdates and releaseProgramList. The clear in updatePageCount skips both. The dropped pages probably keep their update timers running and hold on to their program lists, even though the adapter can never reach them again.

I want one rule. The slots are laid out for a single visible count, and the adapter remembers it in a new field, pageVisibleCount. Every range is derived from that field. Whenever the layout has to change, all loaded pages are shut down the way release does it, and only then are the slots rebuilt.

updatePageCount will rebuild when the page count differs, as it does now. It will also rebuild when the list's visible count differs from the one the slots were made for, even if the page count matches. That second condition is what fixes the 12-services case.

The code already suggests a smaller fix: have getView keep reading listView.getVisibleCount() and just add the visible-count comparison to updatePageCount. That still leaves a gap. Between the list changing its width and updatePageCount being called, getView could build a page with a range that matches neither the slot count nor the loaded neighbours. If getView reads pageVisibleCount instead, every page in the current set of slots has the same width in services. The slot count stays the ceiling of serviceCount over that same number, so every position also has a valid range.

Another option is to rebuild only the pages whose range actually changes. Pages at the same position almost never keep the same range when the visible count changes, and the header cells depend on that count too. A full reset is simpler and correct.

I will pull the shared pieces into private helpers. computePageCount holds the one ceiling computation. releaseLoadedPages holds the stop-and-release loop from release(), followed by the clear. resetSlots releases loaded pages, records the visible count and fills the empty slots. getPageStartIndex and getPageEndIndex do the range arithmetic that getView currently does inline, including the clamp to serviceCount. updatePages, release, updatePageCount and getView will all go through these helpers, so the two copies of the modulo branch disappear.

In updatePages, the branch where the width is still 0 calls resetSlots(0, 0). That leaves the vector empty and pageVisibleCount at 0, which is the same state as before apart from the new field. Because 0 never equals a positive visible count, the first updatePageCount after layout always fills the slots. It no longer depends on pages.size() happening to differ.

release keeps its current behaviour: loaded pages are stopped and released, the vector is cleared, and listView becomes null. It also zeroes pageVisibleCount. The header comment of the class currently says updatePageCount "resizes" the slots. I will reword it to describe the rebuild rule and the fact that loaded pages are stopped first, so the comment stays true.

There are edge cases to check. The precondition that visibleCount is positive stays as it is: computePageCount still divides by it, just as the inline code did, so a zero count throws the same ArithmeticException as before. getPageEndIndex with pageVisibleCount 0 would give an empty range, but there are no slots in that state, so getView never reaches it; pages.get would throw first, as it does today.

When updatePageCount finds the same page count and the same visible count, it does nothing apart from notifyDataSetChanged, which matches today. isPageLoaded, viewAt and removeViewAt work only on slots, so they need no change. After a reset, isPageLoaded returns false everywhere, and the list's checks around currentPage - 1, currentPage and currentPage + 1 simply skip the pages that are gone.

There is one behaviour change that callers will notice. After a layout change, pages that were visible are stopped and released before notifyDataSetChanged. The list probably asks for them again through getView right afterwards. With the slot now null and a convertView passed in, getView already calls removeDetachedView on the old page and builds a new one. So a stopped page should not stay on screen, but that path through the list view still has to be checked.

Here are the two examples again under the new rule. With 12 services going from 4 to 5 visible, updatePageCount now sees 5 != 4 and resets. Page 0 is built as 0–4, page 1 as 5–9 and page 2 as 10–11, each with 5 header cells, and the last three cells stay without a service. With 10 services going from 4 to 5, the two loaded pages from the old layout get stopUpdates and releaseProgramList before the vector is cleared to 2 empty slots.

A test should pin down several things. First, the same page count with a different visible count must produce fresh slots, and all pages built afterwards must share one range width. Second, every page dropped by updatePageCount must have been stopped. Third, an updatePageCount with no change must keep loaded pages untouched. Finally, the constructor on a list with width 0 must leave getCount at 0, and the first updatePageCount after layout must fill the slots.

@@ -4,7 +4,10 @@
  * services and 4 visible this gives 3 pages, the last holding 2 services. pages keeps one slot per
  * page; a slot stays null until getView builds that page with its headers, and removeViewAt
  * empties it again. updatePages creates slots only after the list has a width, and updatePageCount
- * resizes them later. release stops updates on loaded pages and drops the list reference.
+ * lays them out again whenever the page count or the visible count they were made for changes,
+ * stopping every loaded page first. Page ranges always follow the visible count of the current
+ * slots, not the list's latest one. release stops updates on loaded pages and drops the list
+ * reference.
  */
 package fi.eldelin.fuugo;
 
@@ -32,6 +35,11 @@
 	 * Set once from the service vector; page count and index ranges are derived from it.
 	 */
 	private int serviceCount = 0;
+	/**
+	 * Visible count the current slots were laid out for; 0 while there are no slots. Every page
+	 * range is derived from this value so all pages of one layout hold the same number of columns.
+	 */
+	private int pageVisibleCount = 0;
 	
 	public EsgServiceAdapter(Context context, VectorService services, EsgServicesListView parent) {
 		this.listView = parent;
@@ -43,28 +51,41 @@
 	//Initial adapter creation
 	private void updatePages(VectorService services) {
 		
-		this.pages.clear();
 		this.serviceCount = (int)services.size();
 		
 		// Before layout the width is 0, so no slots are made and getCount stays 0 until
 		// updatePageCount runs; visibleCount must be positive.
 		if(listView.getWidth() > 0) {
 			int visibleCount = listView.getVisibleCount();
-			
-			int pageCount = 0;
-			if(serviceCount % visibleCount == 0) {
-				pageCount = serviceCount / visibleCount;
-			}
-			else {
-				pageCount = (serviceCount / visibleCount) + 1;	
-			}
-
-			for(int i = 0; i < pageCount; i++) {
-				this.pages.add(null);	
-			}
+			resetSlots(visibleCount, computePageCount(visibleCount));
+		}
+		else {
+			resetSlots(0, 0);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ceiling of serviceCount / visibleCount; visibleCount must be positive.
+	 */
+	private int computePageCount(int visibleCount) {
+		if(this.serviceCount % visibleCount == 0) {
+			return this.serviceCount / visibleCount;
+		}
+		return (this.serviceCount / visibleCount) + 1;
+	}
+	
+	/**
+	 * Replaces all slots with pageCount empty ones laid out for visibleCount. Loaded pages are
+	 * stopped and their program lists released first, so no dropped page keeps updating.
+	 */
+	private void resetSlots(int visibleCount, int pageCount) {
+		releaseLoadedPages();
+		this.pageVisibleCount = visibleCount;
+		for(int i = 0; i < pageCount; i++) {
+			this.pages.add(null);
+		}
 	}
 	
 	/**
@@ -72,6 +93,15 @@
 	 * longer be used.
 	 */
 	public final void release()  {
+		releaseLoadedPages();
+		this.pageVisibleCount = 0;
+		this.listView = null;
+	}
+	
+	/**
+	 * Stops updates on every loaded page, releases its program list and empties all slots.
+	 */
+	private void releaseLoadedPages() {
 		for(EsgServicePageView page : this.pages) {
 			if(page != null) {
 				page.stopUpdates();
@@ -79,7 +109,6 @@
 			}
 		}
 		this.pages.clear();
-		this.listView = null;
 	}
 	
 	/**
@@ -108,24 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Lays the slots out again when the page count or the visible count has changed; loaded pages
+	 * are stopped and released before their slots are emptied.
+	 */
 	public final void updatePageCount() {
 		/* update page count if pages already exists */
 		int visibleCount = listView.getVisibleCount();
-		
-		int pageCount = 0;
-		if(this.serviceCount % visibleCount == 0) {
-			pageCount = this.serviceCount / visibleCount;
-		}
-		else {
-			pageCount = (this.serviceCount / visibleCount) + 1;	
-		}
-		
-		// readjust page count
-		if(pages.size() != pageCount) {
-			pages.clear();
-			for(int i = 0; i < pageCount; i++) {
-				pages.add(null);
-			}
+		int pageCount = computePageCount(visibleCount);
+		
+		// Pages laid out for another visible count hold the wrong services even when the page
+		// count happens to match, so they are dropped and rebuilt as well.
+		if(pages.size() != pageCount || visibleCount != this.pageVisibleCount) {
+			resetSlots(visibleCount, pageCount);
 		}
 		
 		notifyDataSetChanged();
@@ -168,6 +192,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	/**
+	 * First service index of the page at position in the current layout.
+	 */
+	private int getPageStartIndex(int position) {
+		return position * this.pageVisibleCount;
+	}
+	
+	/**
+	 * Service index just past the page at position, clamped to serviceCount.
+	 */
+	private int getPageEndIndex(int position) {
+		int endServiceIndex = getPageStartIndex(position) + this.pageVisibleCount;
+		if(endServiceIndex > this.serviceCount) {
+			endServiceIndex = this.serviceCount;
+		}
+		return endServiceIndex;
 	}
 	
     @Override
@@ -182,14 +224,14 @@
     	/* create new page */
         if(page == null) {
         	
-        	int visibleCount = listView.getVisibleCount();
+        	// Ranges follow the visible count the slots were laid out for, so a page built before
+        	// updatePageCount catches up with the list still matches its neighbours.
+        	int visibleCount = this.pageVisibleCount;
         	
         	// For position 2 and 4 visible, this gives start 8 and end 12, clamped to 10 with 10
         	// services, so the page holds 2 services.
-        	int startServiceIndex =  position * visibleCount;
-        	int endServiceIndex = startServiceIndex + visibleCount;
-        	if(endServiceIndex > this.serviceCount)
-        		endServiceIndex = this.serviceCount;
+        	int startServiceIndex = getPageStartIndex(position);
+        	int endServiceIndex = getPageEndIndex(position);
         	
         	final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	page = new EsgServicePageView(context, endServiceIndex - startServiceIndex, position, startServiceIndex);
